The saved user profile can come back stale. Saving relies on whatever id the object carries, so a profile whose id is null or anything other than the default is stored as an extra row instead of replacing the existing one. Reading then returns the first row, which is usually the older profile. The result is an old nickname, avatar or WeChat binding state on screen after a fresh save. Every save should replace the single stored profile, and reading should return that profile. Saving resets the object's id to 1.

The class works as a one-profile store. Callers never keep their own instance around. They call getData on a throwaway object, change a few fields and call addData, or they save an object that came from elsewhere. The login flow does this: it fetches the profile, sets avatar, nick_name and wx_bind = 1, and saves it. The home view model also fetches user info from the repository, and that object is probably saved the same way. The mine screen saves a blank `StepUserInfo()` to reset the profile.

The weakness is how the two halves meet. addData hands `this` straight to insertOrReplace, so the stored key is whatever id the object holds at that moment. getData calls loadAll and returns `list.get(0)`, which is the first row. These agree only while every saved object happens to carry id 1. The field initializer gives 1, but nothing enforces it. setId can change it. A parcel can carry a null id, because the id is written with writeValue precisely so null survives the trip. A profile parsed from a server reply can also end up with a null or different id if the reply carries an "id" key, which still has to be checked. Once that happens, insertOrReplace has no existing row to replace. It inserts a new row, and for a null key SQLite assigns the next key. getData keeps returning row 1.

Take a concrete case under the present lines. Row 1 holds nick_name "A" from an earlier login. A new profile with nick_name "B" and id null is saved, so it becomes row 2. getData then returns "A", and getUserName shows "A". The second save looks as if it never happened. An object carrying id 5 behaves the same way, because it lands in row 5 and is never read.

The fix belongs on the write side and the read side together. On the write side, addData should always store under one fixed key. I add a private constant of 1 for that key. The id field starts from it, and addData sets `this.id` back to it before insertOrReplace. Every save then replaces the same row, whatever id the object arrived with. This is the one difference a caller can see: after addData, the object's getId returns 1. No caller uses the id, and the table only ever meant to hold one profile, so this is acceptable.

On the read side, getData should ask for that key directly with the session's load by class and key. That comes from the same DAO library the file already uses for loadAll. If the row exists, it is the profile. If it does not, the table may still hold rows from earlier saves under other keys. Returning the default there would hide a real saved profile, so I fall back to loadAll. In that case I pick the last row instead of the first. Rows get keys in insertion order, and a plain scan of this table in practice returns them in key order, so the last row is probably the most recently saved one. When there are no rows at all, or anything throws, the fresh default still comes back as before, with id 1, wx_bind -1 and null strings.

I considered another approach: leave addData alone and make getData return the row with the highest key. That keeps piling up rows on every odd-id save, and it still breaks once a later save reuses key 1 while a stale higher row exists. I also considered deleting all rows before each insert. That does two writes where one replace is enough, and a failure between them would lose the profile entirely. Forcing a fixed key keeps each save to a single insertOrReplace and keeps the table at one live row from now on.

Some edge cases. A blank `StepUserInfo().addData()` still writes the default profile under key 1 and overwrites the real one, which is what the reset on the mine screen relies on. The login flow reads row 1, changes it and writes it back under key 1, so nothing changes there. Rows left behind by earlier saves under other keys stay in the table but are ignored once row 1 exists. If only stray rows exist, the newest of them is used until the next save writes row 1. The full constructor still sets id from its argument, which the DAO probably uses when it builds rows, and the parcel code still round-trips a null id unchanged. Only saving normalises it.

Run the first example again with the new lines. Row 1 holds "A". The object with id null and nick_name "B" gets id 1 in addData and replaces row 1. getData loads key 1 and returns "B". In a further example, a table holding only a row under key 3 with nick_name "C" makes getData find no key-1 row, fall back, and return "C" instead of a blank default.

A few comments have to follow the code. The class header describes getData as returning the first stored row, and the id field comment describes the default without saying that saving resets it. The addData and getData comments describe the old lookup. All of them need to describe the fixed key and the fallback. The toString, parcel order and the other accessors are not involved.

A test should save a default profile, then save a second profile with a null id and a different nickname, and check that getData returns the second nickname and that the table holds one row. Another case should save an object with id 5 and check that its id reads 1 afterwards and that getData returns it. A third should seed only a row under a non-default key and check that getData returns that row rather than a blank default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's profile (nickname, avatar, contact fields, level, points, walk total, WeChat
  * binding flag and unread message count) in a local database table and passes it between Android
- * components as a Parcelable. addData saves the current object with insertOrReplace, and getData
- * returns the first stored row or a blank default, so callers always get an object back. The
+ * components as a Parcelable. The table holds one profile: addData saves the current object under
+ * a fixed key with insertOrReplace, and getData returns the row under that key, falling back to the
+ * newest other row or a blank default, so callers always get an object back. The
  * Parcel constructor, readFromParcel and writeToParcel share one fixed field order that must stay
  * in step. getUserName and weChatBindSuccess turn raw fields into a display name and a yes/no
  * binding state.
@@ -19,10 +20,16 @@
 
 public class StepUserInfo implements Parcelable {
     /**
-     * Starts at 1 for every instance unless setId or the full constructor replaces it, so default
-     * objects all share this id.
-     */
-    private Long id = 1L;
+     * Key of the single stored profile row. addData always saves under this key and getData reads
+     * it first, so every save replaces the same row instead of adding another.
+     */
+    private static final long PROFILE_ID = 1L;
+
+    /**
+     * Starts at PROFILE_ID for every instance unless setId or the full constructor replaces it, so
+     * default objects all share this id. addData puts it back to PROFILE_ID before saving.
+     */
+    private Long id = PROFILE_ID;
 
     private int status;
     private String nick_name;
@@ -46,10 +53,12 @@
     }
 
     /**
-     * Stores this object via the DAO's insertOrReplace; failures are only printed, so the caller
-     * is never told that the save was lost.
+     * Stores this object as the one profile row: the id is set back to PROFILE_ID first, so
+     * insertOrReplace overwrites the stored profile even when this object arrived with a null or
+     * different id. Failures are only printed, so the caller is never told that the save was lost.
      */
     public void addData() {
+        this.id = PROFILE_ID;
         try {
             DbHelperManager.getInstance().getDaoSession().getStepUserInfoDao().insertOrReplace(this);
         } catch (Exception e) {
@@ -66,15 +75,21 @@
     }
 
     /**
-     * Loads every row and returns the first, or a fresh default (id 1, wx_bind -1, other numbers
-     * 0, strings null) when there are no rows or loading throws. The receiver's own fields play no
-     * part, so any throwaway instance can be used to call it.
+     * Returns the profile stored under PROFILE_ID. When that row is missing but rows exist under
+     * other ids, the last of them, the most recently inserted, is returned instead. With no rows at
+     * all, or when loading throws, a fresh default (id 1, wx_bind -1, other numbers 0, strings null)
+     * comes back. The receiver's own fields play no part, so any throwaway instance can be used to
+     * call it.
      */
     public StepUserInfo getData() {
         try {
+            StepUserInfo stored = DbHelperManager.getInstance().getDaoSession().load(StepUserInfo.class, PROFILE_ID);
+            if (stored != null) {
+                return stored;
+            }
             List<StepUserInfo> list = DbHelperManager.getInstance().getDaoSession().loadAll(StepUserInfo.class);
             if (list.size() > 0) {
-                return list.get(0);
+                return list.get(list.size() - 1);
             } else {
                 return new StepUserInfo();
             }
